Drawing a number from a digit strip repeats the same "pick the cell for this digit and draw it through a one-cell clip" logic in three places: once for the lone zero, and once in each direction for right-aligned and left-aligned numbers. The two direction loops differ only in the order they visit the digits and which way the pen moves. Any fix to the strip layout, such as the cell order used in mode 1, has to be made three times, and it is easy to miss one copy. Please simplify number drawing so this logic exists once. Every caller must render exactly as it does today.

In `drawNumber`, the zero case and both branches of `if (rightAligned)` each set a clip of `charW` by `charH` at `startX, startY`. Each then offsets `digitStrip` left by the digit's cell index times `charW`. The cell rule is written out inline every time: in `stripMode == 1`, zero maps to cell 9 and digit d to cell d - 1, and in any other mode d maps to cell d. That amounts to three nearly identical if/else ladders.

The two direction loops are copies of each other with two differences. The right-aligned loop walks `digits` from index 0 upward, which is least significant first, and subtracts `charW` from `startX`. The left-aligned loop walks from `digitCount - 1` down and adds `charW`. Apart from the `startX` update, the bodies are character-for-character the same. This duplication is the real weakness. The mapping from digit to strip cell is the one piece of knowledge that carries meaning here, and it is spelled out three times. A maintainer who changes it must find every copy.

My plan has two parts. First, I will move the cell rule and the clipped draw into one private helper that takes a single digit and a position. It computes the cell, sets the clip to that cell, and draws the strip shifted by `cell * charW`. Second, I will collapse the two direction loops into one. That loop runs a counter `n` from 0 to `digitCount - 1`. It chooses the digit index as `n` when right-aligned and as `digitCount - 1 - n` otherwise, and it moves `startX` by a step of `-charW` or `+charW` chosen once before the loop. The zero case calls the same helper with digit 0 and keeps its own clip reset and early return.

I considered keeping the two loops and only calling the helper from each. That would remove the ladders but leave two loop shells that exist only to pick an order and a direction, and those are exactly what the ternaries state directly. I also considered storing the digits most significant first so the two directions differ only in the starting x. That would require reworking the extraction loop and the starting-position arithmetic. It is a larger change, and the loop that builds `digits` is not the duplicated part.

The helper leaves the clip set to the last cell, just as the inline code did. The caller still does the full-screen `g.setClip(0, 0, 128, 160)` afterwards, both in the zero path and after the loop. The comment that explained the strip layout inside the zero case belongs with the rule itself, so I will move it into the helper's doc comment. The public doc for `drawNumber` will point there for what `stripMode` means.

Here are two calls checked under both forms. Take `drawNumber(g, greenDigits, health, 70, 35, 6, 9, 1, false)` with health 47. `digits` is {7, 4}. The old left-aligned loop starts at i = 1, digit 4, which is cell 3. It clips at x 70 and draws the strip at 70 - 18 = 52. Then it moves to x 76, where digit 7 is cell 6 and the strip is drawn at 76 - 36 = 40. In the new loop, n = 0 gives i = 1 and n = 1 gives i = 0. The step is +6, so the clips and strip offsets are the same: 70 and 52, then 76 and 40.

Now take `drawNumber(g, monthDigits, month, 85, 20, 9, 13, 0, true)` with month 12. `digits` is {2, 1}. The old right-aligned loop draws digit 2 with the clip at 85 and the strip at 85 - 18 = 67. It then moves to 76 and draws digit 1 with the strip at 76 - 9 = 67. The new loop uses i = n and a step of -9, which produces the same two draws.

I also need to check the edge cases. For a zero value in mode 1, the helper maps 0 to cell 9 and draws at `startX - 9 * charW`. In mode 0 it uses cell 0 and draws at `startX`. Both match the old zero branch. A zero digit inside a larger number, such as the middle of 305, takes the same path as before. A negative number still produces `digitCount` 0, so the loop body never runs and only the final clip reset happens, as it does now. Any `stripMode` other than 1 falls into the plain d-to-cell mapping, just as the old `else` branches did. Modes like 2 therefore keep their current behaviour.

No caller changes are needed. `drawNumber` keeps its name, parameters and visibility, and the new helper is private. Callers pass both alignments and both strip modes. Right-aligned month digits use mode 0 and left-aligned stat values use mode 1, so both branches of the merged loop are exercised in practice. The digit-count and extraction loops above stay untouched.

A test with a recording `Graphics` would capture the sequence of `setClip` and `drawImage` calls. It should cover 0 in each mode, a multi-digit number containing an inner zero such as 305 in both alignments and both modes, and a negative value. It should assert that the clip rectangles, image x offsets and final full-screen clip are identical to today's output.

@@ -215,19 +215,12 @@
 	 * Draw a number using a digit strip image.
 	 * rightAligned true: startX is the last digit and digits go leftwards;
 	 * false: startX is the first digit and digits go rightwards.
+	 * stripMode selects the strip layout (see drawDigit).
 	 */
 	public static final void drawNumber(Graphics g, Image digitStrip, int number, int startX, int startY, int charW, int charH, int stripMode, boolean rightAligned) {
 		// Zero is handled apart because the digit-count loop below finds no digits in 0.
 		if (number == 0) {
-			g.setClip(startX, startY, charW, charH);
-
-			// In stripMode 1 the strip runs 1 to 9 then 0, so digit d is cell d - 1 and 0 is cell
-			// 9; otherwise d is cell d.
-			if (stripMode == 1)
-				g.drawImage(digitStrip, startX - 9 * charW, startY, 0);
-			else
-				g.drawImage(digitStrip, startX, startY, 0);
-
+			drawDigit(g, digitStrip, 0, startX, startY, charW, charH, stripMode);
 			g.setClip(0, 0, 128, 160);
 			return;
 		}
@@ -254,42 +247,33 @@
 			++idx;
 		}
 
-		if (rightAligned) {
-			for (int i = 0; i < digitCount; ++i) {
-				g.setClip(startX, startY, charW, charH);
-
-				if (digits[i] == 0) {
-					if (stripMode == 1)
-						g.drawImage(digitStrip, startX - 9 * charW, startY, 0);
-					else
-						g.drawImage(digitStrip, startX, startY, 0);
-				} else if (stripMode == 1)
-					g.drawImage(digitStrip, startX - (digits[i] - 1) * charW, startY, 0);
-				else
-					g.drawImage(digitStrip, startX - digits[i] * charW, startY, 0);
-				
-				startX -= charW;
-			}
-		} else {
-			for (int i = digitCount - 1; i >= 0; --i) {
-				g.setClip(startX, startY, charW, charH);
-
-				if (digits[i] == 0) {
-					if (stripMode == 1)
-						g.drawImage(digitStrip, startX - 9 * charW, startY, 0);
-					else
-						g.drawImage(digitStrip, startX, startY, 0);
-				} else if (stripMode == 1)
-					g.drawImage(digitStrip, startX - (digits[i] - 1) * charW, startY, 0);
-				else
-					g.drawImage(digitStrip, startX - digits[i] * charW, startY, 0);
-				
-				startX += charW;
-			}
+		// rightAligned walks from the least significant digit leftwards,
+		// otherwise from the most significant digit rightwards.
+		int step = rightAligned ? -charW : charW;
+		for (int n = 0; n < digitCount; ++n) {
+			int i = rightAligned ? n : digitCount - 1 - n;
+			drawDigit(g, digitStrip, digits[i], startX, startY, charW, charH, stripMode);
+			startX += step;
 		}
 
 		// restore clip after drawing numbers
 		g.setClip(0, 0, 128, 160);
+	}
+
+	/**
+	 * Draw one digit cell of a digit strip at (x, y), clipped to charW x charH.
+	 * In stripMode 1 the strip runs 1 to 9 then 0, so digit d is cell d - 1 and 0 is cell
+	 * 9; otherwise d is cell d. The clip is left on the cell.
+	 */
+	private static void drawDigit(Graphics g, Image digitStrip, int digit, int x, int y, int charW, int charH, int stripMode) {
+		int cell;
+		if (stripMode == 1)
+			cell = (digit == 0) ? 9 : digit - 1;
+		else
+			cell = digit;
+
+		g.setClip(x, y, charW, charH);
+		g.drawImage(digitStrip, x - cell * charW, y, 0);
 	}
 
 	// -------------------------------------------------------------------------
